Four tap targets in each search row (the thumbnail, the download icon, the "use theme" text and the name area) start a template download, and each one repeats the same dozen lines that switch the row to its downloading look before building the downloader. The copies are identical today, but any change to that look, such as another view to hide or a different starting value, has to be made four times and can easily drift. The row should have a single definition of "download started", shared by all four taps, with no visible change in behaviour.

In bindItem, four listeners share the same download-or-create logic: thumbImage, downloadButton, useThemeText and nameLayout. Each builds the local file from storageHelper.getStoragePath() and the file name taken from the item's source path, then stores the display name and local path on the item. A downloaded item goes to createVideoFromSong. If it is not downloaded and the network is available, the listener checks MyApplication.isAppInBackground, sets it to true, and runs one fixed block before calling new ThemeDownloader(item).

That block is the duplicated part. It hides downloadButton, thumbDownloadIcon, infoButton, infoLayout and useThemeText. It shows progressIndicator, downloadProgress, counterText and downloadMask. It sets counterText to "0" and downloadProgress to 0. The eleven-plus statements appear four times with the same order and values. Only the indentation differs, since the thumbnail copy sits one level deeper inside its info-panel check.

The weakness is easy to see. The row's "download just started" state is defined in four places, and nothing keeps them in step. Suppose the layout gains a view that must be hidden during a download, or the starting counter should read differently. A maintainer has to find all four copies, and missing one gives a row that looks different depending on which part was tapped. The four listeners are also long enough that the real differences between them are hard to spot.

I plan to move this block, together with the new ThemeDownloader(item) call that always follows it, into one private method on the adapter. It takes the MusicItem and the VideoViewHolder, applies the same visibility and progress calls in the same order, and then builds the downloader. Each of the four listeners replaces the block and the constructor call with one call to that method. The thumbnail listener keeps its comment about the row switching to its downloading look before the ThemeDownloader is built. That comment is still accurate, because the method does exactly that in that order.

I do not want to fold the whole handler into one method, even though the code invites it. The four handlers are not quite the same. The thumbnail listener runs only when infoLayout is GONE. The thumbnail and download-icon listeners log the item name and the "SongDisplayName" line, while the use-theme and name-area listeners do not. Merging everything would either change which taps log, which is observable in debug output, or need flags that make the shared method harder to read than the copies. The exact-duplicate part is the visual switch plus the downloader start, so that is what I pull out.

I also keep the MyApplication.isAppInBackground check-and-set in the callers and out of the new method. The guard and its please-wait toast form a visible if/else in each listener, and the network check with its no-internet toast wraps that. Moving only the body of the "allowed" branch leaves that structure readable at every call site. It also means the method has one job and no side effect on the shared flag. The order stays as it is: the flag is still set before any view changes and before the downloader is built, exactly as now.

Another candidate for reuse is the isDownloading branch further up in bindItem, which also shows the progress ring, indicator, mask and counter. It is not the same thing, though. It reads item.getProgress() rather than starting at 0. It sets nameLayout to VISIBLE and controlLayout to GONE, which the tap block does not touch. It also leaves shareButton and playRingtoneButton alone. Sharing one method between the two would change what either path does, so I leave the bind branch as it is. The new method covers only the tap-time switch.

The new method sits just after bindItem and before the animation section, with its own section banner like the other parts of the class. It has a short doc comment. The comment says the method gives the row its downloading look with the counter and ring at 0 and then builds the ThemeDownloader. It also says callers are expected to have set MyApplication.isAppInBackground first. I make it private because nothing outside the adapter needs it, and the class's public surface that MbitSearchActivity relies on stays as it is. That surface is the constructor with four arguments and getFilter. No new imports are needed, since View, MusicItem and ThemeDownloader are already imported.

Here is a concrete case. Take a row whose item has isDownloaded false, with the network available and MyApplication.isAppInBackground false, and tap the name area. Today the listener sets the flag to true. It then sets downloadButton GONE, progressIndicator VISIBLE, downloadProgress VISIBLE, counterText VISIBLE, downloadMask VISIBLE, counterText text "0", progress 0, and thumbDownloadIcon, infoButton, infoLayout and useThemeText GONE, and constructs ThemeDownloader(item). After the change the listener sets the flag to true and calls the new method, which performs those same calls in the same order and constructs the same downloader. nameLayout stays VISIBLE and controlLayout stays GONE from the last bind, exactly as now.

A second case: with the flag already true, a tap on the download icon of another row still skips the method. It shows the please_wait_untill toast, because that else branch is untouched. If the network is unavailable, the no_internet_con toast appears and nothing else happens. With a downloaded item, every listener still goes straight to createVideoFromSong before any of this code is reached.

The edge cases are few. The holder passed in is always the one whose listener fired, because each lambda captures its own holder and item. So the method sees the same references the inline code used. The thumbnail path still requires infoLayout to be GONE before anything runs, and that check wraps the call rather than living inside it. Nothing in the filter, playback, info-panel or ringtone handlers touches this block, so they need no change.

A test should bind a not-downloaded row and fire each of the four listeners in turn, resetting MyApplication.isAppInBackground between taps. For each tap it should assert the same visibility of the nine affected views, counterText "0" and progress 0. It should also check that a ThemeDownloader is started once per allowed tap. A second test should show that with the flag already true, each of the four taps leaves the row's views unchanged and starts no download. That pins down that the guard stayed with the callers.

@@ -356,21 +356,9 @@
                     if (!MyApplication.isAppInBackground) {
                         MyApplication.isAppInBackground = true;
 
-                        holder.downloadButton.setVisibility(View.GONE);
-                        holder.progressIndicator.setVisibility(View.VISIBLE);
-                        holder.downloadProgress.setVisibility(View.VISIBLE);
-                        holder.counterText.setVisibility(View.VISIBLE);
-                        holder.downloadMask.setVisibility(View.VISIBLE);
-                        holder.counterText.setText("0");
-                        holder.downloadProgress.setProgress(0);
-                        holder.thumbDownloadIcon.setVisibility(View.GONE);
-                        holder.infoButton.setVisibility(View.GONE);
-                        holder.infoLayout.setVisibility(View.GONE);
-                        holder.useThemeText.setVisibility(View.GONE);
-
                         // The row is switched to its downloading look with the counter and ring at
                         // 0 before the ThemeDownloader is built with the item.
-                        new ThemeDownloader(item);
+                        startDownload(item, holder);
 
                     } else {
                         Toast.makeText(activity,
@@ -407,19 +395,7 @@
             } else if (ThemeJsonParser.isNetworkAvailable(activity)) {
                 if (!MyApplication.isAppInBackground) {
                     MyApplication.isAppInBackground = true;
-                    holder.downloadButton.setVisibility(View.GONE);
-                    holder.progressIndicator.setVisibility(View.VISIBLE);
-                    holder.downloadProgress.setVisibility(View.VISIBLE);
-                    holder.counterText.setVisibility(View.VISIBLE);
-                    holder.downloadMask.setVisibility(View.VISIBLE);
-                    holder.counterText.setText("0");
-                    holder.downloadProgress.setProgress(0);
-                    holder.thumbDownloadIcon.setVisibility(View.GONE);
-                    holder.infoButton.setVisibility(View.GONE);
-                    holder.infoLayout.setVisibility(View.GONE);
-                    holder.useThemeText.setVisibility(View.GONE);
-
-                    new ThemeDownloader(item);
+                    startDownload(item, holder);
                 } else {
                     Toast.makeText(activity,
                             activity.getString(R.string.please_wait_untill), Toast.LENGTH_LONG).show();
@@ -605,19 +581,7 @@
                 if (!MyApplication.isAppInBackground) {
                     MyApplication.isAppInBackground = true;
 
-                    holder.downloadButton.setVisibility(View.GONE);
-                    holder.progressIndicator.setVisibility(View.VISIBLE);
-                    holder.downloadProgress.setVisibility(View.VISIBLE);
-                    holder.counterText.setVisibility(View.VISIBLE);
-                    holder.downloadMask.setVisibility(View.VISIBLE);
-                    holder.counterText.setText("0");
-                    holder.downloadProgress.setProgress(0);
-                    holder.thumbDownloadIcon.setVisibility(View.GONE);
-                    holder.infoButton.setVisibility(View.GONE);
-                    holder.infoLayout.setVisibility(View.GONE);
-                    holder.useThemeText.setVisibility(View.GONE);
-
-                    new ThemeDownloader(item);
+                    startDownload(item, holder);
 
                 } else {
                     Toast.makeText(activity,
@@ -649,19 +613,7 @@
                 if (!MyApplication.isAppInBackground) {
                     MyApplication.isAppInBackground = true;
 
-                    holder.downloadButton.setVisibility(View.GONE);
-                    holder.progressIndicator.setVisibility(View.VISIBLE);
-                    holder.downloadProgress.setVisibility(View.VISIBLE);
-                    holder.counterText.setVisibility(View.VISIBLE);
-                    holder.downloadMask.setVisibility(View.VISIBLE);
-                    holder.counterText.setText("0");
-                    holder.downloadProgress.setProgress(0);
-                    holder.thumbDownloadIcon.setVisibility(View.GONE);
-                    holder.infoButton.setVisibility(View.GONE);
-                    holder.infoLayout.setVisibility(View.GONE);
-                    holder.useThemeText.setVisibility(View.GONE);
-
-                    new ThemeDownloader(item);
+                    startDownload(item, holder);
 
                 } else {
                     Toast.makeText(activity,
@@ -672,6 +624,29 @@
                         activity.getString(R.string.no_internet_con), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    // =========================
+    // DOWNLOAD START
+    // =========================
+    /**
+     * Gives the row its downloading look, with the counter and ring at 0, and then builds the
+     * ThemeDownloader with the item. Callers set MyApplication.isAppInBackground before calling.
+     */
+    private void startDownload(MusicItem item, VideoViewHolder holder) {
+        holder.downloadButton.setVisibility(View.GONE);
+        holder.progressIndicator.setVisibility(View.VISIBLE);
+        holder.downloadProgress.setVisibility(View.VISIBLE);
+        holder.counterText.setVisibility(View.VISIBLE);
+        holder.downloadMask.setVisibility(View.VISIBLE);
+        holder.counterText.setText("0");
+        holder.downloadProgress.setProgress(0);
+        holder.thumbDownloadIcon.setVisibility(View.GONE);
+        holder.infoButton.setVisibility(View.GONE);
+        holder.infoLayout.setVisibility(View.GONE);
+        holder.useThemeText.setVisibility(View.GONE);
+
+        new ThemeDownloader(item);
     }
 
     // =========================
